When a field's jdbc extension contains a mapping extension, that extension must name the mapping kind. If the value is left out, the field fails with the "[MDEX#13000]" error. This happens even when the author only wants to adjust the mapping's nested settings and would be happy with the kind the field's type already implies. The author then has to repeat a kind the framework already knows, and can get it wrong.

A mapping extension without a value should instead take the default kind for the field's type category and still apply its nested settings. Mappings that name their kind, and fields with no mapping extension, must behave exactly as they do today.

Today a PERSISTENT field's mapping comes from one of two paths. In createMappingMetadata, if the jdbc extension holds a nested mapping extension, createSpecifiedMappingMetadata takes over. Otherwise createDefaultMappingMetadata builds a mapping from the type category, using the constructors that take only the field. The specified path reads the kind from mappingExt.getValue(). It throws "[MDEX#13000]" when that value is null, then compares the value with eleven literal names, and throws "[MDEX#13001]" carrying the value when none matches.

So there is no middle ground. An author who wants a default one-to-one mapping but needs to set something inside the mapping extension must still write "one-to-one" as its value. Leaving the value out is treated as an error, even though the type category already settles the kind: Locale goes to serial, SIMPLE, LOB and LOB_ARRAY go to direct, PC_CLASS goes to one-to-one, PC_CLASS_ARRAY goes to one-to-many, and collections and maps depend on whether the element or value type is persistence capable.

The cause is that the category logic in createDefaultMappingMetadata turns the category straight into mapping objects built without an extension. Nothing in the specified path can ask "which kind would this field get by default?" The fix is to split that decision out. A private getDefaultMappingName works out the kind from the category and returns one of the mapping names. createDefaultMappingMetadata becomes a small dispatcher that builds the no-extension mapping for that name. createSpecifiedMappingMetadata, when the value is null, substitutes the same name and falls into its existing chain of comparisons. That chain already builds each kind with the extension passed in, so nested settings reach the mapping.

I keep the category switch in its current shape and only change what each branch returns, from a mapping object to a name. That keeps the Locale check ahead of the switch. It also keeps the persistence-capable tests on the collection element type and the map value type, and the "[MDEX#13002]" error for an unknown category with its "name (number)" argument. Because of this, the path without a mapping extension produces exactly the objects it does now.

The default path and the valueless specified path now share kind names, so the names should live in one place rather than as repeated literals. I add public constants, one per mapping kind, next to the existing EXT_ constants and with the same short javadoc style. Both the dispatch chain and getDefaultMappingName use them. Their values are the same strings the chain compares today, so explicitly named mappings resolve as before. The comparison stays case-sensitive, and the existing comment about "Direct" remains true.

I considered having the valueless case call createDefaultMappingMetadata directly. That would drop the extension, which defeats the purpose: the author wrote a mapping extension precisely to put settings in it. I also considered leaving the unreachable null check in place alongside the fallback, but a null value can no longer reach it, so the "[MDEX#13000]" throw goes away.

The new createDefaultMappingMetadata compares the chosen name with direct, serial and one-to-one, and otherwise builds a one-to-many mapping. That fallback is safe only because getDefaultMappingName never returns any other name, and its javadoc states that. If a future category gains a new default kind, both places must change together. Keeping them side by side in the file makes that easy to notice.

Take the first example: a field whose type is a persistence-capable class, with a jdbc extension holding a mapping extension that has no value. Today this throws "[MDEX#13000]". Afterwards getDefaultMappingName returns "one-to-one" for PC_CLASS, and the result is new OneToOneMappingMetadata(this, mappingExt). That constructor already accepts an extension, since the named path uses it.

The second example is a java.util.Locale field whose category is SIMPLE, again with a valueless mapping extension. Today this is the same "[MDEX#13000]" error. Afterwards the Locale check returns "serial" before the switch runs, and the field gets new SerialMappingMetadata(this, mappingExt). The same Locale field without any mapping extension still gets new SerialMappingMetadata(this), as it does now.

Some edge cases change. An empty string value is not null, so it still matches no name and still ends in "[MDEX#13001]" with the empty string as its argument. An unknown type category combined with a valueless mapping extension used to fail with "[MDEX#13000]". It now fails with "[MDEX#13002]", because the default kind is computed first. That error is more informative, since the real problem is the category. A collection or map field with a valueless extension relies on init having set the container metadata. init does this for every non-NONE field before any mapping is built, and the default path already depends on the same thing. I mend the init comment that names createDefaultMappingMetadata as the reader of the element type, because getDefaultMappingName now reads it.

Callers see no difference in method signatures. getMappingMetadata, isReadOnly and getExchangeOperationMetadata keep their behaviour. The copy constructor still calls getMappingMetadata and inspects the result by type, so a valueless one-to-one or one-to-many mapping is retargeted the same way as an explicitly named one. Code that asks a mapping for its name, such as the schema generator's cache, probably receives the same kind string it would for the named form, though the mapping classes still have to be checked for that. The only visible additions are the public name constants.

The class header comment and the createMappingMetadata javadoc both describe the two paths, so I extend them to say that a mapping extension with no value takes the category's kind and keeps its settings. I also add a sentence to the comment in createSpecifiedMappingMetadata explaining the fallback.

A test should check several things. A valueless mapping extension on a PC_CLASS field yields a OneToOneMappingMetadata. On a PC_CLASS_ARRAY field it yields a OneToManyMappingMetadata, and on a Locale field a SerialMappingMetadata. A collection of non-persistence-capable elements yields serial, and one whose elements are persistence capable yields one-to-many. Explicit names such as "direct" behave as before, and "Direct" and "" still raise "[MDEX#13001]". Finally, fields without a mapping extension produce the same mapping classes as today across every category.

@@ -4,9 +4,10 @@
  * metadata and fills in a default container description. For PERSISTENT fields, init also reads
  * the read-only flag and exchange operation from the "jdbc" extension under the "ssibo" vendor.
  * The column mapping itself is built lazily on the first getMappingMetadata call, either from a
- * named mapping extension or by a default chosen from the field's type category. The second
- * constructor rebinds an existing field to another class mapping and retargets table names in the
- * mapping it produces.
+ * named mapping extension or by a default chosen from the field's type category. A mapping
+ * extension that names no kind takes that default kind yet still hands its nested settings to the
+ * mapping. The second constructor rebinds an existing field to another class mapping and retargets
+ * table names in the mapping it produces.
  */
 package com.norsanor.ibo.metadata.jdo.runtime.jdbc;
 
@@ -40,6 +41,61 @@
     public static final String EXT_MAPPING = "mapping";
     
     /**
+     * jdbc/mapping value for a direct mapping
+     */
+    public static final String MAPPING_DIRECT = "direct";
+    
+    /**
+     * jdbc/mapping value for a code mapping
+     */
+    public static final String MAPPING_CODE = "code";
+    
+    /**
+     * jdbc/mapping value for an enum mapping
+     */
+    public static final String MAPPING_ENUM = "enum";
+    
+    /**
+     * jdbc/mapping value for an aggregated mapping
+     */
+    public static final String MAPPING_AGGREGATED = "aggregated";
+    
+    /**
+     * jdbc/mapping value for an aggregated collection mapping
+     */
+    public static final String MAPPING_AGGREGATED_COLLECTION = "aggregated-collection";
+    
+    /**
+     * jdbc/mapping value for a serial mapping
+     */
+    public static final String MAPPING_SERIAL = "serial";
+    
+    /**
+     * jdbc/mapping value for a one-to-one mapping
+     */
+    public static final String MAPPING_ONE_TO_ONE = "one-to-one";
+    
+    /**
+     * jdbc/mapping value for a one-to-many mapping
+     */
+    public static final String MAPPING_ONE_TO_MANY = "one-to-many";
+    
+    /**
+     * jdbc/mapping value for a many-to-many mapping
+     */
+    public static final String MAPPING_MANY_TO_MANY = "many-to-many";
+    
+    /**
+     * jdbc/mapping value for a virtual mapping
+     */
+    public static final String MAPPING_VIRTUAL = "virtual";
+    
+    /**
+     * jdbc/mapping value for a multi-source-field mapping
+     */
+    public static final String MAPPING_MULTI_SRC_FIELD = "multi-src-field";
+    
+    /**
      * Set by init only for PERSISTENT fields, and false when the jdbc extension or its read-only
      * value is absent, because Boolean.valueOf yields true only for the text "true", ignoring
      * case.
@@ -76,8 +132,8 @@
             if ( getArrayMetadata() != null ) {
                 throw FieldMappingExceptionUtils.create(this, "[MDEX#13007]");
             }
-            // The default element type is Object, so createDefaultMappingMetadata can always read
-            // an element type for a collection field.
+            // The default element type is Object, so the default mapping kind can always be chosen
+            // from an element type for a collection field.
             if ( getCollectionMetadata() == null ) {
                 setCollectionMetadata(new CollectionMetadata(Object.class, true));
             }
@@ -232,9 +288,10 @@
     }
     
     /**
-     * An explicit mapping extension nested in the jdbc extension wins. Without JDO metadata,
-     * without a jdbc extension, or without a mapping extension, the type category decides.
-     * Non-PERSISTENT fields get no mapping.
+     * An explicit mapping extension nested in the jdbc extension wins; when it carries no value,
+     * the type category picks its kind while the extension still supplies the settings. Without
+     * JDO metadata, without a jdbc extension, or without a mapping extension, the type category
+     * decides alone. Non-PERSISTENT fields get no mapping.
      */
     private MappingMetadata createMappingMetadata() throws MetadataException {
         if ( getPersistenceModifier() == JDOFieldPersistenceModifier.PERSISTENT ) {
@@ -262,47 +319,70 @@
     private MappingMetadata createSpecifiedMappingMetadata(JDOExtension mappingExt) throws MetadataException {
         // The mapping kind is the extension's own value, compared case-sensitively. For example,
         // "Direct" matches no branch and ends in the unknown-name error, which carries that value.
+        // A mapping extension without a value takes the kind the type category would choose by
+        // default, yet it is still handed to the mapping so its nested settings apply.
         String mappingName = mappingExt.getValue();
         if ( mappingName == null ) {
-            throw FieldMappingExceptionUtils.create(this, "[MDEX#13000]");
-        }
-        if ( mappingName.equals("direct") ) {
+            mappingName = getDefaultMappingName();
+        }
+        if ( mappingName.equals(MAPPING_DIRECT) ) {
             return new DirectMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("code") ) {
+        if ( mappingName.equals(MAPPING_CODE) ) {
             return new CodeMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("enum") ) {
+        if ( mappingName.equals(MAPPING_ENUM) ) {
             return new EnumMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("aggregated") ) {
+        if ( mappingName.equals(MAPPING_AGGREGATED) ) {
             return new AggregatedMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("aggregated-collection") ) {
+        if ( mappingName.equals(MAPPING_AGGREGATED_COLLECTION) ) {
             return new AggregatedCollectionMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("serial") ) {
+        if ( mappingName.equals(MAPPING_SERIAL) ) {
             return new SerialMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("one-to-one") ) {
+        if ( mappingName.equals(MAPPING_ONE_TO_ONE) ) {
             return new OneToOneMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("one-to-many") ) {
+        if ( mappingName.equals(MAPPING_ONE_TO_MANY) ) {
             return new OneToManyMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("many-to-many") ) {
+        if ( mappingName.equals(MAPPING_MANY_TO_MANY) ) {
             return new ManyToManyMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("virtual") ) {
+        if ( mappingName.equals(MAPPING_VIRTUAL) ) {
             return new VirtualMappingMetadata(this, mappingExt);
         }
-        if ( mappingName.equals("multi-src-field") ) {
+        if ( mappingName.equals(MAPPING_MULTI_SRC_FIELD) ) {
             return new MultiSrcFieldMappingMetadata(this, mappingExt);
         }
         throw FieldMappingExceptionUtils.create(this, "[MDEX#13001]", new Object[]{mappingName});
     }
     
     private MappingMetadata createDefaultMappingMetadata() throws MetadataException {
+        // No extension is passed, so each mapping falls back on its own defaults; the kind is the
+        // same one a mapping extension without a value receives.
+        String mappingName = getDefaultMappingName();
+        
+        if ( mappingName.equals(MAPPING_DIRECT) ) {
+            return new DirectMappingMetadata(this);
+        }
+        if ( mappingName.equals(MAPPING_SERIAL) ) {
+            return new SerialMappingMetadata(this);
+        }
+        if ( mappingName.equals(MAPPING_ONE_TO_ONE) ) {
+            return new OneToOneMappingMetadata(this);
+        }
+        return new OneToManyMappingMetadata(this);
+    }
+    
+    /**
+     * Chooses the mapping kind for the field's type category, as one of the MAPPING_ names. Only
+     * direct, serial, one-to-one and one-to-many are ever chosen.
+     */
+    private String getDefaultMappingName() throws MetadataException {
         // Example: a java.util.Locale field is categorised SIMPLE, yet it is mapped serialized
         // rather than direct, because the check below runs before the switch.
         int category = getTypeCategory();
@@ -310,7 +390,7 @@
         // a Locale is stored serialized
         if ( category == TypeCategories.SIMPLE ) {
             if ( getTypeMetadata().getTypeName().equals(Locale.class.getName()) ) {
-                return new SerialMappingMetadata(this);
+                return MAPPING_SERIAL;
             }
         }
                 
@@ -318,34 +398,34 @@
             case TypeCategories.SIMPLE:
             case TypeCategories.LOB:
             case TypeCategories.LOB_ARRAY:
-                return new DirectMappingMetadata(this);
+                return MAPPING_DIRECT;
                 
             case TypeCategories.SIMPLE_ARRAY:
             case TypeCategories.NON_PC_CLASS:
             case TypeCategories.NON_PC_CLASS_ARRAY:
-                return new SerialMappingMetadata(this);
+                return MAPPING_SERIAL;
                 
             case TypeCategories.PC_CLASS:
-                return new OneToOneMappingMetadata(this);
+                return MAPPING_ONE_TO_ONE;
                 
             case TypeCategories.PC_CLASS_ARRAY:
-                return new OneToManyMappingMetadata(this);
+                return MAPPING_ONE_TO_MANY;
                 
             // A collection maps one-to-many only when the provider reports its element type as
             // persistence capable. That type is Object when init supplied the default.
             case TypeCategories.COLLECTION:
                 if ( getProvider().isClassPersistenceCapable(getCollectionMetadata().getElementType()) ) {
-                    return new OneToManyMappingMetadata(this);
+                    return MAPPING_ONE_TO_MANY;
                 } else {
-                    return new SerialMappingMetadata(this);
+                    return MAPPING_SERIAL;
                 }
                 
             case TypeCategories.MAP:
                 // Only the map's value type is tested; the key type plays no part in the choice.
                 if ( getProvider().isClassPersistenceCapable(getMapMetadata().getValueType()) ) {
-                    return new OneToManyMappingMetadata(this);
+                    return MAPPING_ONE_TO_MANY;
                 } else {
-                    return new SerialMappingMetadata(this);
+                    return MAPPING_SERIAL;
                 }
                 
             default:
